The start tests only ever go through registration with the nickname "Ann" and the icon button R.id.c, so nothing shows that another icon choice reaches the stored profile, the Wi-Fi name and the header. The step from the header icon to the profile editor is also never checked for its target. Nothing shows that a saved profile lets the main screen open without registration, or that an edited profile appears on the next start. Tests need a simple way to register with any nickname and icon button, and these paths need covering so a wrong mapping or a lost edit fails.

The test class has two ways into the app today. startRegistered writes a name and an icon number straight into the stored profile through AppUtils, then builds MainActivity with setup(). The first test is the only place that walks the real registration path: a bare MainActivity create() hands over to RegisteredActivity, the test types a name, clicks R.id.c, confirms, and replays the intent that RegisteredActivity started. That walk is written inline, bound to one nickname and one icon button, so no other test can reuse it.

This leaves gaps. The registration test pins one pairing only: clicking R.id.c leads to icon_head03 in the header and to a Wi-Fi name matching SHARE_Ann_\d+2. The profile editor test pins another: clicking R.id.e saves icon number 4. Nothing links the two screens. If registration stored a different number for R.id.e than the editor does, or if the Wi-Fi name took its last digit from somewhere other than the chosen icon, no test would notice. The single case of "2" could even match by accident.

The header icon test clicks R.id.activity_header_icon, takes the next started intent and builds a ModifyIconActivity from it without checking the intent's component. Robolectric builds the activity class it is given whatever the intent names. If the header icon opened some other screen, the test would still build a ModifyIconActivity and could pass. That test is meant to check that the header icon starts the profile editor, and it does not.

The editor test stops at the stored values. It shows that AppUtils.getSavedName and getSavedIcon return "Bob" and 4, but not that a main screen started afterwards reads them. startRegistered itself also assumes that a saved profile is enough to skip registration. Several other test classes depend on that assumption through startRegistered, yet no test states it.

The feature I want is a second entry point next to startRegistered: register(name, iconButton). It creates MainActivity, follows the intent to RegisteredActivity, types the nickname, clicks the given button, confirms, and returns the MainActivity opened from the intent that RegisteredActivity started. It checks both hand-offs by component class name, the way the first test does. A companion, openEditor(main), clicks the header icon, checks that the started intent names ModifyIconActivity, and returns the built editor. Both are static and package-visible like the existing helpers, so other test classes can use them later. startRegistered and iconOf keep their signatures and behaviour, so the callers in PickTest and SidebarTest are unaffected.

I keep the first test as it is. It covers more than the helper does: the empty nickname that must only toast, and the tab bar walk. Folding it into register would either drop those checks or give the helper a flag for stopping halfway. The small repetition is cheaper than a helper with modes, and no existing check gets weaker.

With the helper in place, the first new case registers "Dee" with R.id.e. The editor already shows that R.id.e means icon 4, so registration should store 4 as well. The Wi-Fi name should match SHARE_Dee_\d+4, following the pattern the first test uses. Since icon 2 shows icon_head03, the header for icon 4 should probably be icon_head05. Under the present tests, a name like SHARE_Dee_17130002 would never be produced or checked. With the new case, registration that stored 2 for R.id.e would fail both the saved-icon check and the regex.

The second new case uses startRegistered("Ann", 2) and states directly what the helper relies on. The activity must not finish, no next activity must be started, and the header must show "Ann" with icon_head03. The assertNull on getNextStartedActivity is the firm form of "registration is skipped". It probably holds, because the first test shows that the registration redirect is the activity MainActivity starts on a missing profile. If MainActivity ever started another screen on a normal start, this check would need loosening to a class-name comparison, but nothing suggests that today.

The third new case joins the two screens. It registers "Dee" with R.id.e, opens the editor through openEditor, and expects the name field to be prefilled with "Dee". This reuses the prefill check the editor test already makes, but on a profile that came through registration rather than being written directly. It then renames to "Bob" with R.id.c and confirms through the action_ok menu item. It checks that the editor finishes and the stored values are "Bob" and 2. Finally it starts a fresh MainActivity with setup() and expects "Bob" with icon_head03 in the header. I use R.id.c here on purpose: that pairing is the one the first test already pins, so this case adds no new guess about which drawable belongs to which number.

In the existing editor test, the three inline lines that click the header icon and build the editor become a call to openEditor. Its behaviour stays the same except that it now also fails when the header icon opens anything but ModifyIconActivity. The comment above those lines still says what happens: the header icon must start the profile editor, prefilled with the saved name. The following assertions on the empty name, the toast, the Bob rename and the saved icon stay as they are.

State between tests needs care. Robolectric gives each test a fresh application, so the profile written by one registration does not leak into the next. That matters for register: it only works when no profile is saved, because otherwise MainActivity would not redirect and getNextStartedActivity would return null. The helper's first assertEquals then fails with a NullPointerException on getComponent. That is a loud failure, not a silent pass, and the helper's comment describes it as what a first start does.

Toasts and started intents are shadow state per activity or per test. openEditor reads the next started activity of the main screen it is given, so calling it on a main screen that has already started something, such as the registration flow's first MainActivity, would read the wrong intent. That is why register returns the replayed MainActivity, not the first one, and why the edit case calls openEditor on the returned screen.

The class comment at the top lists the helpers and their purpose. It gains a sentence each for register and openEditor, so the description stays accurate for readers of the other test classes that already borrow startRegistered and iconOf. No imports are needed: EditText, Intent, ImageView, TextView, RegisteredActivity and ModifyIconActivity are all imported already, and only existing assertions are used.

The new tests should pin down four things. First, icon button R.id.e ends up as the same number 4 through registration as through the editor, in both the stored icon and the Wi-Fi name's last digit. Second, a saved profile alone is enough for MainActivity to stay open, with no redirect. Third, the header icon leads to ModifyIconActivity specifically. Fourth, a confirmed edit is what the next main screen shows. Together with the existing cases, that covers both entries into the profile and both ways out of it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start: first-run registration leading to the six-tab main screen,
  * editing the profile from the header icon, the back-press prompt, and the crash handler writing a
  * log and ending the process. startRegistered saves a name and icon so MainActivity opens without
- * registration; iconOf reads which drawable resource an ImageView was created from.
+ * registration; register goes through RegisteredActivity with a chosen nickname and icon button;
+ * openEditor clicks the header icon and opens the profile editor it must start; iconOf reads which
+ * drawable resource an ImageView was created from.
  */
 package com.mivevik.wifi;
 
@@ -53,6 +55,36 @@
 
     static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Goes through registration as a first start does: MainActivity sends the user to
+     * RegisteredActivity, where name is typed, iconButton is clicked and the choice is confirmed.
+     * Returns the MainActivity opened from the intent RegisteredActivity started. Needs a test
+     * with no saved profile.
+     */
+    static MainActivity register(String name, int iconButton) {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent register = shadowOf(first).getNextStartedActivity();
+        assertEquals(RegisteredActivity.class.getName(), register.getComponent().getClassName());
+        RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class, register).setup().get();
+        ((EditText) registered.findViewById(R.id.activity_regixtered_names)).setText(name);
+        registered.findViewById(iconButton).performClick();
+        registered.findViewById(R.id.activity_regixtered_ok).performClick();
+        Intent next = shadowOf(registered).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the header icon of main and opens the activity it starts, which must be the profile
+     * editor.
+     */
+    static ModifyIconActivity openEditor(MainActivity main) {
+        main.findViewById(R.id.activity_header_icon).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModifyIconActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyIconActivity.class, edit).setup().get();
     }
 
     @Test
@@ -104,12 +136,33 @@
     }
 
     @Test
+    public void registeringWithAnotherIconCarriesItIntoTheWifiNameAndHeader() {
+        // R.id.e stands for icon 4, as the profile editor saves it; registration must store the
+        // same number, end the Wi-Fi name with it and show icon_head05 in the header.
+        MainActivity main = register("Dee", R.id.e);
+        assertEquals("Dee", AppUtils.getSavedName(main));
+        assertEquals(4, AppUtils.getSavedIcon(main));
+        assertTrue(AppUtils.getWifiName(main).matches("SHARE_Dee_\\d+4"));
+        assertEquals("Dee", ((TextView) main.findViewById(R.id.activity_header_name)).getText().toString());
+        assertEquals(R.drawable.icon_head05, iconOf((ImageView) main.findViewById(R.id.activity_header_icon)));
+    }
+
+    @Test
+    public void savedProfileOpensTheMainScreenWithoutRegistration() {
+        // startRegistered relies on this: with a saved name and icon nothing is started and the
+        // main screen stays, showing the saved profile.
+        MainActivity main = startRegistered("Ann", 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Ann", ((TextView) main.findViewById(R.id.activity_header_name)).getText().toString());
+        assertEquals(R.drawable.icon_head03, iconOf((ImageView) main.findViewById(R.id.activity_header_icon)));
+    }
+
+    @Test
     public void headerIconOpensProfileEditingThatRefusesAnEmptyName() {
         MainActivity main = startRegistered("Ann", 2);
         // The header icon must start the profile editor, prefilled with the saved name.
-        main.findViewById(R.id.activity_header_icon).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        ModifyIconActivity modify = Robolectric.buildActivity(ModifyIconActivity.class, edit).setup().get();
+        ModifyIconActivity modify = openEditor(main);
         EditText name = modify.findViewById(R.id.activity_regixtered_names);
         assertEquals("Ann", name.getText().toString());
 
@@ -126,6 +179,28 @@
         assertTrue(modify.isFinishing());
         assertEquals("Bob", AppUtils.getSavedName(modify));
         assertEquals(4, AppUtils.getSavedIcon(modify));
+    }
+
+    @Test
+    public void profileFromRegistrationCanBeEditedAndShowsOnTheNextStart() {
+        // The editor opened after a real registration must be prefilled with the registered name.
+        ModifyIconActivity modify = openEditor(register("Dee", R.id.e));
+        EditText name = modify.findViewById(R.id.activity_regixtered_names);
+        assertEquals("Dee", name.getText().toString());
+
+        name.setText("Bob");
+        // R.id.c is the choice the first test pins to icon_head03.
+        modify.findViewById(R.id.c).performClick();
+        shadowOf(modify).clickMenuItem(R.id.action_ok);
+        assertTrue(modify.isFinishing());
+        assertEquals("Bob", AppUtils.getSavedName(modify));
+        assertEquals(2, AppUtils.getSavedIcon(modify));
+
+        // A main screen started after the edit reads the new profile and needs no registration.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertEquals("Bob", ((TextView) next.findViewById(R.id.activity_header_name)).getText().toString());
+        assertEquals(R.drawable.icon_head03, iconOf((ImageView) next.findViewById(R.id.activity_header_icon)));
     }
 
     @Test
